Reading the metadata or the default reference of a ContentTable allocates a fresh wrapper object every time, even when the field is absent. Code that walks many tables should be able to supply its own object and reuse it, while existing getMetadata() and getDefaultRef() calls keep working unchanged.

Both getters build their wrapper first and look the field up afterwards. getMetadata() creates a FlatBufferTable and then asks for offset 22; getDefaultRef() creates a UInt32Struct and then asks for offset 36. The caller has no way to hand in an object, so a loop over many tables produces one short-lived object per call. The comment on getDefaultRef() itself points out that the other struct getters do not behave this way.

I add a form of each getter that takes the object to reset, with the same lookup and the same init call as today. The no-argument forms stay and delegate with a new object, so the offset logic lives in one place. Replacing the signatures would be shorter but would break anyone who calls the getters without arguments. Moving the allocation behind the presence check would help only for absent fields and still leave one object per present field.

Take a table at position 100 whose default reference sits 40 bytes in. Today getDefaultRef() makes a UInt32Struct and initialises it at 140; the new form initialises the caller's struct at 140 and allocates no wrapper of its own. For metadata at the same relative offset, the value at 140 is still followed through __indirect before init. If the lookup gives 0, today's call allocates a wrapper and returns null; the new form returns null without allocating and without touching the passed object. The no-argument calls give the same results as before.

The catch with reuse is that a second successful read re-points the same object, so a caller who needs two values at once must pass two objects. An absent field also leaves the object on its previous position, so callers have to check the returned value and not the object they passed. A test should pin down both forms reading equal values, the null result for an absent field, and one object reused across two tables. The comments on the two getters need rewording, since the allocation now belongs only to the no-argument forms.

@@ -121,11 +121,17 @@
     }
 
     /**
-     * A new FlatBufferTable is made on every call, and the stored offset is followed because the
-     * field refers to a separate table rather than inline data.
+     * A new FlatBufferTable is made on every call; use the overload that takes one to reuse it.
      */
     public final FlatBufferTable getMetadata() {
-        FlatBufferTable flatBufferTable = new FlatBufferTable();
+        return getMetadata(new FlatBufferTable());
+    }
+
+    /**
+     * The stored offset is followed because the field refers to a separate table rather than
+     * inline data; the result is null when the field is absent.
+     */
+    public final FlatBufferTable getMetadata(FlatBufferTable flatBufferTable) {
         int o = __offset(22);
         return o != 0 ? flatBufferTable.init(__indirect(this.bb_pos + o), this.bb) : null;
     }
@@ -155,10 +161,13 @@
     }
 
     /**
-     * Unlike the other struct getters, this one creates its own UInt32Struct on every call.
+     * A new UInt32Struct is made on every call; use the overload that takes one to reuse it.
      */
     public final UInt32Struct getDefaultRef() {
-        UInt32Struct uInt32Struct = new UInt32Struct();
+        return getDefaultRef(new UInt32Struct());
+    }
+
+    public final UInt32Struct getDefaultRef(UInt32Struct uInt32Struct) {
         int o = __offset(36);
         return o != 0 ? uInt32Struct.init(o + this.bb_pos, this.bb) : null;
     }
